Activity uploads always tell Strava the file is either gpx or tcx, and the check is case-sensitive. A FIT file, an upper-case "RUN.GPX" or a gzipped export is therefore declared as tcx, which is the wrong type. Uploads should declare each file's real format, including compressed ones.

Today uploadActivity picks the data_type parameter with a single case-sensitive test. If fileName ends with "gpx" it sends gpx, and everything else is sent as tcx. The existing comment spells out the consequence: run.GPX and run.fit both go out as tcx. Strava's upload endpoint also accepts fit and the gzipped variants gpx.gz, tcx.gz and fit.gz. So any file that is not a lower-case gpx is labelled tcx, and the server will probably reject or misparse it. The cause is the narrow suffix test, not the multipart request itself.

I want to keep uploadActivity as it is: one path, one parameter map, one httpPostMultipart call. I will move the type decision into a small private static helper next to it. I could add more else-if branches inline, but handling the ".gz" suffix needs a second step: strip it, classify what is left, then add it back. That reads better as its own method. I compare against a lower-cased copy of the name using Locale.ROOT, so a Turkish or other default locale cannot change how "GPX" lowers. That needs an import of java.util.Locale beside HashMap. I also keep the current rule that the test is on the bare ending "gpx" rather than ".gpx", so nothing that classifies as gpx today stops doing so.

Examples: "run.gpx" still gives gpx and "run.tcx" still gives tcx, so the service's existing tcx uploads and the gpx upload in the tests behave exactly as before. "RUN.GPX" now gives gpx instead of tcx. "run.fit" gives fit instead of tcx. "run.tcx.gz" gives tcx.gz, where today it would be tcx. A name with no recognised ending, such as "run.xml", still falls back to tcx, and "run.gz" becomes tcx.gz. The comment above the test describes the old case-sensitive rule, so it has to be rewritten to match.

A test should upload files named with upper-case, fit and .gz endings and check the data_type the stub server receives. I should probably check that the stub accepts the new values rather than only gpx and tcx.

@@ -13,6 +13,7 @@
 import it.brivira.rungpstracker.model3.ApiResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StravaApi extends HttpRequester {
 
@@ -72,14 +73,27 @@
 
         String uploadUrl = baseUrl + "/api/v3/uploads";
         HashMap<String, String> uploadParams = new HashMap<>();
-        // The suffix test is case-sensitive, and anything else counts as tcx: run.gpx gives gpx,
-        // while run.GPX or run.fit give tcx.
-        if (fileName.endsWith("gpx")) {
-            uploadParams.put("data_type", "gpx");
+        // The suffix test ignores case and also recognises fit and gzipped files: run.GPX gives gpx,
+        // run.fit gives fit and run.tcx.gz gives tcx.gz, while anything else counts as tcx.
+        uploadParams.put("data_type", getDataType(fileName));
+        return httpPostMultipart(uploadUrl, uploadParams, fileName);
+    }
+
+    private static String getDataType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        boolean gzipped = name.endsWith(".gz");
+        if (gzipped) {
+            name = name.substring(0, name.length() - 3);
+        }
+        String dataType;
+        if (name.endsWith("gpx")) {
+            dataType = "gpx";
+        } else if (name.endsWith("fit")) {
+            dataType = "fit";
         } else {
-            uploadParams.put("data_type", "tcx");
+            dataType = "tcx";
         }
-        return httpPostMultipart(uploadUrl, uploadParams, fileName);
+        return gzipped ? dataType + ".gz" : dataType;
     }
 
     public ApiResponse getUploadStatus(String idUpload) {
